The six script-complaint reasons exist only as string literals inside getFeedbackOptions. Nothing in the feedback request can tell a caller whether the reason a user picked is the catch-all "other" one. That is the one choice whose meaning depends entirely on the text the user types, so a feedback screen may want to ask for a description when it is chosen. Today each screen would have to repeat the label text itself. The request should answer this question directly. The list callers receive must stay exactly as it is today.

Today getFeedbackOptions builds a fresh ArrayList and adds six literals in a fixed order, ending with "其他". Its Javadoc promises that the "other" label comes last. The labels exist nowhere else in the class. The list is raw-typed and mutable, and each call returns a new instance. The chosen label goes back to the server unchanged as the reason argument of submitFeedback, which puts it into FeedbackDetail through setReason.

Two presenters fetch this list and later pass the user's chosen complaint type into submitFeedback. Neither can ask the request which label is the catch-all one. If a screen wants to treat "other" specially, for example by insisting on a description, it has to compare against its own copy of the literal. Once a copy of that text exists outside this class, it can drift from the table without anyone noticing.

My plan is to move the labels into a private static final String array, FEEDBACK_OPTIONS, in the same order. A private constant, OTHER_OPTION, will be derived from the array's last entry instead of being written out a second time. The order the Javadoc promises then also decides which label is the catch-all one, and there is still only one place where the text lives. getFeedbackOptions keeps its signature, raw List and all. It copies the array into a new ArrayList on each call, so callers still get six entries in the same order, can still change their copy freely, and cannot touch the table. The Javadoc on getFeedbackOptions stays true as written. The new public method isOtherOption(String reason) returns OTHER_OPTION.equals(reason).

I considered exposing an index constant instead. But callers work with the label string: the presenters hand a complaint type straight to submitFeedback as reason. A predicate on the string is what they can actually use. I also considered making submitFeedback reject an "other" reason when remark or content is empty. That would change what existing callers get back for inputs they pass today, and whether to insist on a description is the screen's decision, not the request's. So submitFeedback, the packet building and operation codes 5, 1, 7 and 3 all stay as they are.

Some examples. isOtherOption("其他") returns true. isOtherOption("脚本闪退") returns false, as does the first label, "脚本说明支持的分辨率无法运行". isOtherOption(null) returns false rather than throwing, because equals is called on the constant and not on the argument. A label with extra whitespace, or any string not in the table, also returns false. I am keeping exact matching on purpose, since the only legitimate inputs are entries from getFeedbackOptions itself. For getFeedbackOptions, the old and new code both return a six-element list whose index 0 is "脚本说明支持的分辨率无法运行" and whose index 5 is "其他".

One edge case needs care. If someone later appends a label after "其他", OTHER_OPTION would silently follow the new last entry. That is acceptable only because the Javadoc already states that the catch-all is last. The comment on OTHER_OPTION will repeat that rule, so anyone editing the array sees it. The array has to be declared before OTHER_OPTION, because static initialisers run in textual order. Placing both at the top of the class makes that ordering obvious.

The class header comment only describes the submit methods. I will add a short paragraph saying the reason labels come from one fixed table, that getFeedbackOptions copies it, and that isOtherOption identifies the catch-all label. No existing sentence becomes false, so nothing else in the header needs rewording. No new imports are needed, because ArrayList and List are already imported.

A test should check that getFeedbackOptions still returns exactly the six labels in the current order. It should check that two calls return distinct lists, and that clearing one returned list leaves the next call's result intact. For isOtherOption, it should confirm that the method returns true for the last element of getFeedbackOptions and false for each of the other five, for null, and for the empty string.

@@ -4,6 +4,9 @@
  * 3 for a rating. All packets go through buildRawRequest under command 2203 on the SCRIPT_FEEDBACK
  * page id, so the header carries the user id, and each method returns what RequestSender.send
  * returns.
+ *
+ * The reason labels offered to users come from one fixed table: getFeedbackOptions hands out a
+ * copy of it, and isOtherOption tells whether a chosen label is the catch-all "other" one.
  */
 package com.pridezo.feedback;
 
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class ScriptFeedbackRequest extends BaseRequest {
+    private static final String[] FEEDBACK_OPTIONS = {
+            "脚本说明支持的分辨率无法运行",
+            "脚本闪退",
+            "长时间不维护",
+            "脚本内发布广告",
+            "功能与说明不符",
+            "其他"
+    };
+
+    // The catch-all label; it must stay the last entry of FEEDBACK_OPTIONS.
+    private static final String OTHER_OPTION = FEEDBACK_OPTIONS[FEEDBACK_OPTIONS.length - 1];
+
     public static boolean submitScriptOption(int scriptId, int option, ResultCallback resultCallback) {
         ScriptFeedbackProtos.ScriptOption scriptOption = ScriptFeedbackProtos.ScriptOption.newBuilder().setScriptId(scriptId).setOption(option).build();
         return RequestSender.getInstance().send(PageIds.SCRIPT_FEEDBACK, buildRawRequest(2203, ScriptFeedbackProtos.ScriptFeedbackPacket.newBuilder().setVersion(0).setOperation(5).setOption(scriptOption).build().toByteArray()).toByteArray(), resultCallback);
@@ -56,12 +71,18 @@
      */
     public static List getFeedbackOptions() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add("脚本说明支持的分辨率无法运行");
-        arrayList.add("脚本闪退");
-        arrayList.add("长时间不维护");
-        arrayList.add("脚本内发布广告");
-        arrayList.add("功能与说明不符");
-        arrayList.add("其他");
+        for (String option : FEEDBACK_OPTIONS) {
+            arrayList.add(option);
+        }
         return arrayList;
     }
+
+    /**
+     * Returns true when the given reason is the catch-all "other" label from getFeedbackOptions,
+     * the one choice whose meaning comes only from the text the user types. Any other label, an
+     * unknown string or null gives false.
+     */
+    public static boolean isOtherOption(String reason) {
+        return OTHER_OPTION.equals(reason);
+    }
 }
